The date row on the special-day screen is the one field the user cannot empty. Once a date has been picked, or restored from the draft, the only option is to pick a different one. The draft then keeps that date even if the user no longer wants it.

The date's hint text is also never brought back. After a successful save, the form resets to a blank date row with no hint.

Wanted: a long press on a picked date clears it and saves the draft. Whenever the date field becomes empty, for any reason, its hint reappears, just as it does for the title and content.

Today the title and content fields each have a TextWatcher that does two jobs. When the field has text, it clears the background view that doubles as a hint. When the field is empty, it puts the hint back. It also saves the draft after every change. The date field has neither. Its hint is hidden in two places. One is when the draft is restored in initTextView with a non-empty "day". The other is the calendar's confirm button in showCandenlar, and only for a picked date longer than five characters. Nothing ever shows the hint again. The draft is saved for the date only by an explicit saveDraft call in that confirm handler, and the comment there says so: textDate has no TextWatcher.

That leaves two visible gaps. The first appears after a successful save. The handler's case 1 calls clearSubmitData, which sets the date text to "". Since textDate_bg was cleared earlier, the row is left completely blank. Take a date such as "2014-05-01" (ten characters) restored from the draft. The hint is cleared on restore. After the save, textDate is "" and textDate_bg is still "", so the user sees an empty box with no hint. The second gap is that the user has no way to drop a date. Tapping or focusing the field opens the calendar, and its confirm button can only set a new date. A date left in the draft therefore stays there until a save succeeds or another date replaces it.

I want the date to follow the same model as the other two fields. Hint visibility and draft saving should depend only on the field's text, so every path that changes the text gets both for free. On top of that, a long press on the date field will be the way to empty it. A long press fits well here because a plain tap and gaining focus are already taken by the calendar. It needs no new strings, buttons or layout changes, and it does not disturb how a normal tap behaves.

For the hint text itself, the title and content watchers use string resources, special_date_title and special_date_content. The date row has no such resource used in this class. Its hint is whatever the layout puts into textDate_bg. So in onCreate, right after textDate_bg is found and before initTextView can clear it, I capture its current text into a new dateHint field. If the layout happens to give it no text, dateHint is "". Restoring it is then harmless and simply leaves the row as the layout has it.

The new watcher on textDate hides the hint only when the text is longer than five characters, which is the rule the calendar confirm handler uses today. It puts dateHint back when the length is zero. It leaves lengths one through five alone, as the current code does. In afterTextChanged it calls saveDraft, the same as the title and content watchers. I attach it at the end of initTextView, after the draft has been written into the fields. That keeps the existing guarantee noted in onCreate: filling the fields from the draft does not trigger saveDraft.

With the watcher in place, the confirm handler in showCandenlar no longer needs its own hint check or its explicit saveDraft call. Setting textDate to the picked date does both. I remove them and rewrite the comment, which would otherwise be false. The handler still dismisses the dialog and resets CanlenlarIsShow. The draft is now written during setText instead of just after dismiss. The saved values are identical, because the title and content are not touched in between.

The long-press listener returns false when CanlenlarIsShow is set or the date is already empty. Returning false means the press is not consumed, so on release the normal click runs and opens the calendar as a tap would. When there is a date, the listener sets the text to "" and returns true, so the calendar does not open. The watcher then restores the hint and writes a draft with an empty "day". Take the second example: the field holds "2014-05-01" with the hint hidden. Today a long press acts as a click and opens the calendar. With the change, the field becomes "", textDate_bg shows dateHint, and the stored draft's "day" is "". Registering a long-click listener makes the view long-clickable, so nothing else is needed on the view.

Other paths now behave better without any direct change to their code. In checkValue's 154 branch, textDate.setText("") now fires the date watcher. The hint is ensured and the draft is saved, matching what the title branch's comment already says about the title watcher. I add the matching comment for the date. In case 1, clearSubmitData's three setText calls now all fire watchers. The comment there already speaks of "the watchers" rewriting an empty draft before clearDraft, and that becomes more accurate, not less. clearDraft still runs afterwards and empties the file.

I also update the class header. It currently says only the title and content are stored as a draft on every edit, but the date is stored too. I mention the long press there, since it is the one new interaction a user can notice. I am not changing the draft keys, the file name built from UserId, or anything sent through AddNoteRunnable. The only difference in what saveDraft stores is that "day" can now be saved as "" after a long press.

A Robolectric test, like the existing one that builds the activity, should pin down four things. First, after a date is put into textDate, the date background text is empty. Second, after a long press on that field, textDate is empty, textDate_bg shows the text it had at creation, and the preferences file for the user has an empty "day". Third, a long press on an empty date field returns false. Fourth, after a simulated message with what = 1, the date hint is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a special day (title, content and a date chosen in a calendar dialog) and
- * send it in the background. The title and content are stored as a per-user draft in
- * SharedPreferences on every edit, and the draft is restored when the screen opens. On save,
+ * send it in the background. The title, content and date are stored as a per-user draft in
+ * SharedPreferences on every edit, and the draft is restored when the screen opens. A long press
+ * on the date field clears a picked date and brings its hint back. On save,
  * checkValue validates the input and a worker thread runs AddNoteRunnable, which reports back
  * through mHandler. The handler runs on the UI thread, shows success, error or toast feedback, and
  * on success clears both the fields and the stored draft.
@@ -47,6 +48,11 @@
 	private TextView textDate = null;
 	private TextView textTitle_bg = null;
 	private TextView textDate_bg = null;
+	/**
+	 * Hint text the layout puts under the date field, kept so it can be shown again whenever the
+	 * date is emptied.
+	 */
+	private String dateHint = "";
 	/**
 	 * Set while the calendar dialog is open, so that a focus change and a click arriving together
 	 * on the date field don't open a second calendar.
@@ -91,6 +97,8 @@
 
 		textTitle_bg = (TextView) findViewById(R.id.title_bg);
 		textDate_bg = (TextView) findViewById(R.id.date_bg);
+		// Captured before initTextView, which clears it when a draft date is restored.
+		dateHint = textDate_bg.getText().toString();
 
 		textContent_bg = (TextView) findViewById(R.id.content_bg);
 		
@@ -247,6 +255,8 @@
 			mHandler.sendMessage(msg);
 		} else if (Date.length() == 0) {
 			msg.what = 154;
+			// Clearing the field fires the date watcher, which puts the hint back and saves the
+			// draft.
 			textDate.setText("");
 			mHandler.sendMessage(msg);
 		} else
@@ -267,15 +277,11 @@
 		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// textDate has no TextWatcher, so saveDraft is called explicitly after a
-						// date is picked.
+						// The date watcher hides the hint and saves the draft once the picked
+						// date is set.
 						String tdate = dialog.getDate();
 						textDate.setText(tdate);
-						if (textDate_bg.getText().toString().length() > 0
-								&& tdate.length() > 5)
-							textDate_bg.setText("");
 						dialog.dismiss();
-						saveDraft();
 						CanlenlarIsShow = false;
 					}
 				});
@@ -474,6 +480,40 @@
 
 			public void afterTextChanged(Editable s) {
 				saveDraft();
+			}
+		});
+		textDate.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Hides the hint only for a full date, the same rule the calendar used, and
+				// brings it back whenever the date is emptied.
+				int length = textDate.getText().length();
+				if (length > 5) {
+					textDate_bg.setText("");
+				} else if (length == 0) {
+					textDate_bg.setText(dateHint);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		});
+
+		// A long press empties a picked date; the watcher above restores the hint and saves the
+		// draft. With no date, or while the calendar is open, the press is left to the click.
+		textDate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (CanlenlarIsShow || textDate.getText().length() == 0)
+					return false;
+				textDate.setText("");
+				return true;
 			}
 		});
 
